Every category built from the classify response keeps at most eight sub-categories, and that number is fixed inside the parsing loop. Screens that want a shorter preview row, or a full list on a detail page, cannot get either without copying the whole parser. Callers should be able to choose how many sub-categories are kept per category when they create the callback, including keeping all of them. Existing callers that pass nothing should keep exactly today's behaviour: the first eight items, in the same order, with the same success and failure reporting.

Today, once the code-1 check passes, each entry of general_classify becomes an HdkCat. The info arrays of all its data groups are merged into one flat list of HdkSubCat, and then a trimming block runs. If the list has more than 8 items, it removes indices from the end down to 8, so indices 0 to 7 survive. Both the 8 in `list.size() > 8` and the 7 in `j > 7` are literals. The header comment also says the list is "capped at eight". Nothing else in the class touches the size, so the cap is simply hard-coded.

The need comes from how the callback is used. It is a base class: MainCategoryCallback extends it and overrides onCategories and onFailure, and other screens probably subclass it the same way. The server sends every sub-category. Dropping all but eight is a presentation choice baked into the network layer, and a caller that wants a different number has no way in short of re-parsing the string passed to onCategoryRaw.

I want the limit to be fixed when the callback is created and to stay fixed for its lifetime, so I make it a final field set through a constructor. A public no-argument constructor delegates with a named default of 8. That keeps MainCategoryCallback and any other subclass with an implicit constructor compiling and behaving exactly as before. The base class currently has only the implicit default constructor, which calls the no-argument constructor of BaseStringCallback, and both new constructors still do that implicitly. I considered an overridable method returning the limit instead. A constructor argument fits better, though: anonymous subclasses created inline can pass it in one place, and the value cannot change halfway through a response. I also add a getter, so subclasses can read the effective limit, for example to decide whether to show a "more" entry.

For the trimming itself, I keep the backward removal loop rather than replacing it with a subList view. The existing comment explains why going backward is safe, and list.remove on an ArrayList is what the file already does. The loop bound becomes `j >= subCatLimit`, which is exactly `j > 7` when the limit is 8. The guard becomes `subCatLimit > 0 && list.size() > subCatLimit`.

That guard also covers the edge cases. A limit of zero or less means "no cap", so the whole merged list is kept. I prefer that to treating zero as "keep nothing": a category with an empty sub-list is something a caller could build without this class, while "keep everything" is impossible today. A limit of 1 keeps only index 0. A limit larger than the list size leaves the list untouched, because the size check fails first. The merge step, the cid parsing that throws on a bad value and fails the whole response with code 0, the empty-array check that reports code 1 with "data is null", and the order of callbacks are all untouched.

Take a concrete input: a category whose two data groups carry 6 and 5 info items, giving a merged list of 11. With the present lines, the size 11 exceeds 8, and the loop removes indices 10, 9 and 8, leaving 8 items. With the new lines and the default constructor, the guard sees 8 > 0 and 11 > 8. The loop runs from j = 10 while j >= 8, removing the same three indices, again leaving 8. Constructed with 5, the loop removes indices 10 down to 5, leaving indices 0 to 4, which are the first six items of the first group minus its last. Constructed with 0, the guard is false and all 11 items stay.

Besides the loop, I have to update the explanatory comment above it, which quotes "down to 8" and "keeps indices 0–7", and the header comment's "capped at eight". Otherwise both become false for non-default limits. The constant gets a short doc line so callers know what the no-argument constructor gives them.

A test should feed a response with one category of 11 sub-items and check the sizes 8, 5 and 11 for the default constructor, a limit of 5 and a limit of 0. It should also check that the kept items are the leading ones in merge order, and that a list shorter than the limit is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a category tree from a response. After the code-1 success check, the raw general_classify
  * array goes to onCategoryRaw. Each entry then becomes an HdkCat holding its numeric cid, its main
- * name, and the info items of all its data groups merged into one sub-category list capped at
- * eight. The result goes to onCategories, or to onFailure when no category was built or anything
- * throws.
+ * name, and the info items of all its data groups merged into one sub-category list capped at a
+ * limit chosen when the callback is created (eight by default, no cap for zero or less). The
+ * result goes to onCategories, or to onFailure when no category was built or anything throws.
  */
 package com.briroza.ny.core.net.callback;
 
@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class HdkCatCallback extends BaseStringCallback<HdkCat> {
+
+    /** Number of sub-categories kept per category when no other limit is given. */
+    public static final int DEFAULT_SUB_CAT_LIMIT = 8;
+
+    private final int subCatLimit;
+
+    public HdkCatCallback() {
+        this(DEFAULT_SUB_CAT_LIMIT);
+    }
+
+    /**
+     * @param subCatLimit maximum number of sub-categories kept per category; zero or less keeps
+     *                    them all
+     */
+    public HdkCatCallback(int subCatLimit) {
+        this.subCatLimit = subCatLimit;
+    }
 
     @Override
     public void onResponse(String response, int id) {
@@ -63,11 +80,12 @@
                     list.addAll(JSON.parseArray(arr.getJSONObject(k).getString("info"), HdkSubCat.class));
                 }
 
-                // Removal runs from the last index down to 8 and keeps indices 0–7. For example,
-                // 11 items lose indices 10, 9 and 8; working backward keeps the remaining indices
-                // stable.
-                if (list.size() > 8) {
-                    for (int j = (list.size() - 1); j > 7; j--) {
+                // Removal runs from the last index down to subCatLimit and keeps the indices below
+                // it. For example, 11 items with the default limit of 8 lose indices 10, 9 and 8;
+                // working backward keeps the remaining indices stable. A limit of zero or less
+                // keeps every item.
+                if (subCatLimit > 0 && list.size() > subCatLimit) {
+                    for (int j = (list.size() - 1); j >= subCatLimit; j--) {
                         list.remove(j);
                     }
                 }
@@ -97,6 +115,10 @@
     public void onCategoryRaw(String data) {
     }
 
+    public int getSubCatLimit() {
+        return subCatLimit;
+    }
+
     @Override
     public void onFailure(int errorCode, Exception e) {
     }
